Simplify the row binding and selection code in `EditContDiscountAdapter`. The choice between the selected and unchecked drawables is written out twice, once for edit mode and once for the company discount category, so a change to the check icon has to be made in both copies. The category and the edit flag are also declared as mutable although they never change after construction, and `selectList` builds its result by hand. State each rule once and make both settings read-only. Rows must look the same, existing constructor calls must keep working, and `selectList` must return the same rows in the same order.

The check icon in `convert` depends on two questions: whether it is visible at all, and which flag it mirrors. The present code answers both through nested branches. With `edit` set, it shows `item_iv_check` and picks a drawable from `item.isSelected`. Without `edit`, it shows the icon only when `catg` equals `DiscType.CompanyDisc.index`, and then picks a drawable from `item.isEnjoy`. The two inner if/else blocks are identical apart from the flag they read, so `picture_selected_orange` and `uncheck` each appear twice.

That duplication is the main weakness. Someone who swaps a drawable in one copy can easily miss the other, and then the edit and read-only screens would show different icons. The nesting also hides how small the rule is: the icon is visible in edit mode or for the company category, and it reflects `isSelected` in edit mode and `isEnjoy` otherwise. I want the code to say exactly that, so I compute the visibility first, pass it to one `setGone` call, and choose the flag and the drawable only when the icon is visible.

I considered pulling the inner if/else into a private helper that takes the `ImageView` and a Boolean. That would remove the duplicated drawables, but it would leave three `setGone` calls spread over nested branches, and a reader would still have to trace them to learn when the icon appears. Two local values express the same thing with less code, and the whole rule stays in one place. The `setGone` call has to remain unconditional, because a recycled row may have been bound differently before, and every bind should set the visibility explicitly.

The status text in `item_tv_four` sits inside the non-edit branch today, so flattening that branch means its condition has to carry the mode itself. It becomes `!edit` together with the comparison against `FlowCatg.LiveActivity.index`. Leaving out `!edit` would be the one real trap here: an adapter in edit mode with that category would start writing a state it does not write now. The check stays separate from the icon rule because it compares against a `FlowCatg` index while the icon rule uses a `DiscType` index, and the two are independent questions.

Two inputs show that the icon behaves as before. Take an adapter built with `DiscType.Coupon.index` and `true`, and a row where `isSelected` is true and `isEnjoy` is false. The present lines enter the edit branch, show the icon and set `picture_selected_orange`. In the new lines the visibility is true because `edit` is true, the flag read is `isSelected`, and the drawable is again `picture_selected_orange`. Now take `DiscType.SpecialDisc.index` without edit mode and a row where `isEnjoy` is true. The present lines reach the inner else and hide the icon. The new visibility value is false, so `setGone` receives false and no drawable is set, just as today.

The constructor has a similar mismatch between what it says and what it means. `catg` is a `private var`, and `edit` is a `private var` that starts as false and is overwritten by a secondary constructor. Neither needs to change after construction, yet the declarations suggest that they might. A primary constructor with two `val` parameters, where `edit` defaults to false, states this directly and makes the secondary constructor unnecessary. `EditContDiscountActivity` and `EditLiveActivity` pass only a category, while `SelectFragment` passes a category and `true`, and both forms still compile. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java code.

The `selectList` getter is a hand-written filter: it creates a list, checks `data` for null and emptiness, loops, and adds each row whose `isSelected` is true. `data.orEmpty().filter { it.isSelected }` does the same work. I keep the null tolerance through `orEmpty()` because the present getter returns an empty list for null data and its comment promises that. The emptiness check needs no counterpart, since filtering an empty list already gives an empty list.

`filter` builds a fresh list on every call and keeps the source order, so the comment on the property stays true, including its statement that each read creates a new list. For three rows A, B and C with only A and C selected, the present loop returns A and C in that order, and so does the filter. With nothing selected, both give an empty list.

A test should pin down the icon rule as a small table: edit mode on and off, the company category and one other, and `isSelected` and `isEnjoy` set to opposite values so that reading the wrong flag fails. It should also check that `item_tv_four` is written for the live activity category only outside edit mode. For `selectList`, a mixed list, an empty list and a list without selected rows are enough, together with a check that two reads return separate list objects.

@@ -20,16 +20,11 @@
 import com.design.land.mvp.ui.apps.entity.DiscDetl
 import com.design.land.utils.ViewUtil
 
-class EditContDiscountAdapter(private var catg: Int) : BaseQuickAdapter<DiscDetl, BaseViewHolder>(R.layout.item_edit_cont_discount) {
-    /**
-     * Stays false unless the two-argument constructor sets it; it decides whether rows show the
-     * selection state or the read-only state.
-     */
-    private var edit = false
-
-    constructor(catg: Int, edit: Boolean) : this(catg) {
-        this.edit = edit
-    }
+/**
+ * [edit] is false unless the caller passes it; it decides whether rows show the selection state
+ * or the read-only state.
+ */
+class EditContDiscountAdapter @JvmOverloads constructor(private val catg: Int, private val edit: Boolean = false) : BaseQuickAdapter<DiscDetl, BaseViewHolder>(R.layout.item_edit_cont_discount) {
 
     override fun convert(holder: BaseViewHolder, item: DiscDetl) {
         ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_one),item.name)// 类型
@@ -40,32 +35,18 @@
         ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_three),if (catg == DiscType.Coupon.index) item.remark else item.content)// 有效期、内容
 
         val iv_check = holder.getView<ImageView>(R.id.item_iv_check)
-        // In edit mode the icon is shown for every category and mirrors isSelected only.
-        if (edit) {
-            holder.setGone(R.id.item_iv_check,true)
-            if (item.isSelected) {
-                iv_check.setImageResource(R.drawable.picture_selected_orange)
-            } else {
-                iv_check.setImageResource(R.drawable.uncheck)
-            }
-        } else {
-            // Outside edit mode the icon is visible only for this category, where it mirrors
-            // isEnjoy; other categories hide it.
-            if (catg == DiscType.CompanyDisc.index) {// 公司优惠
-                holder.setGone(R.id.item_iv_check,true)
-                if (item.isEnjoy) {
-                    iv_check.setImageResource(R.drawable.picture_selected_orange)
-                } else {
-                    iv_check.setImageResource(R.drawable.uncheck)
-                }
-            } else {
-                holder.setGone(R.id.item_iv_check,false)
-            }
-            // This compares catg with a FlowCatg index rather than a DiscType one, and
-            // item_tv_four is written only here, never in edit mode.
-            if (catg == FlowCatg.LiveActivity.index) {// 活动
-                ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_four),DiscDetlState.getDiscDetlStateByState(item.state).getName())// 状态：
-            }
+        // In edit mode the icon is shown for every category; outside it, only for this one.
+        val showCheck = edit || catg == DiscType.CompanyDisc.index// 公司优惠
+        holder.setGone(R.id.item_iv_check,showCheck)
+        if (showCheck) {
+            // The icon mirrors isSelected in edit mode and isEnjoy outside it.
+            val checked = if (edit) item.isSelected else item.isEnjoy
+            iv_check.setImageResource(if (checked) R.drawable.picture_selected_orange else R.drawable.uncheck)
+        }
+        // This compares catg with a FlowCatg index rather than a DiscType one, and
+        // item_tv_four is written only here, never in edit mode.
+        if (!edit && catg == FlowCatg.LiveActivity.index) {// 活动
+            ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_four),DiscDetlState.getDiscDetlStateByState(item.state).getName())// 状态：
         }
     }
 
@@ -74,15 +55,5 @@
      * or when nothing is marked.
      */
     val selectList: List<DiscDetl>
-        get() {
-            val selectList: MutableList<DiscDetl> = ArrayList()
-            if (data != null && data.isNotEmpty()) {
-                for (detl in data) {
-                    if (detl.isSelected) {
-                        selectList.add(detl)
-                    }
-                }
-            }
-            return selectList
-        }
+        get() = data.orEmpty().filter { it.isSelected }
 }
